The WeChat row is only checked on a clean clipboard, as one step in a long sequence. Nothing shows that tapping it replaces text the user copied earlier, that it opens no other screen or app, or that a second tap behaves the same. Add a focused case for these so a regression in the copy row cannot hide behind the other rows.

Today the WeChat row is exercised once, in the middle of settingsRowsRateCopyDialAndOpenHelpPages. The test clicks ll_setting_we_chat, reads the primary clip and expects its first item to be "example_account", then expects the latest toast to be the copy_wxNum string. The clipboard is empty before the click, so the check cannot tell replacing the user's clipboard apart from filling an empty one. The check also reads only item 0, so it would pass if the row added the name as a second item beside old content. The started-activity queue is not inspected between the copy and the hotline click. The next intent taken there is the dial intent, but that only proves the copy started nothing ahead of it in that one sequence.

I want a separate test that starts from a realistic clipboard. I put "earlier text" on it with ClipData.newPlainText, tap the row, and expect exactly one item whose text is "example_account". Under the present test nothing like this is checked. Under the new one, a row that kept the old clip, or appended to it, fails on the count or the text. I also check that getNextStartedActivity returns null after the tap. That pins down that copying is the whole action and no intent slips into the queue.

I could have added these assertions to the existing long test. A new test method is better. The long test has already taken the rate intent from the queue before the copy, and it shares one activity across six rows, so an extra assertion there would be tangled with the neighbouring rows. A standalone test gets a fresh activity from setUp, and its failures point straight at the copy row. It matches how the two no-store and no-dialer branches already stand alone.

One more case is tapping twice. A second click should copy the same name again, show the toast again, and still start nothing. ShadowToast.shownToastCount gives the number of toasts shown in this test. Robolectric resets toasts between tests, so after two taps it should be 2. If the row ignored later taps or showed the toast only once, that count would expose it. The text stays "example_account" after the second tap.

The only other change is the ClipData import, which the new test needs both to seed the clipboard and to hold the clip it reads back. No existing check is touched or loosened. The test relies only on calls the file already uses, plus ClipData, ClipboardManager.setPrimaryClip and ShadowToast.shownToastCount from the platform and Robolectric.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,28 @@
         assertEquals(app.getString(R.string.no_call_app), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void weChatCopyReplacesEarlierClipAndStartsNothing() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something the user copied before opening the settings screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"));
+
+        setting.findViewById(R.id.ll_setting_we_chat).performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        // The account name replaces the earlier text rather than being added as a second item.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("example_account", clip.getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copy_wxNum), ShadowToast.getTextOfLatestToast());
+        // Copying is the whole action: the row opens no other screen or app.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A second tap copies the same name again, toasts again and still opens nothing.
+        setting.findViewById(R.id.ll_setting_we_chat).performClick();
+        assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Takes the next started intent, checks that it targets WebInfoActivity, and returns its url
      * extra for comparison.
